The automatic and delayed logins on the SDK login screen cannot really be stopped. If the player taps back on the guest result screen, the chooser comes back, but two seconds later the guest account is still saved, the activity closes and the game is told of a login. The pending auto-login also keeps running after the activity is destroyed. The code that finishes a successful login is copied into six places, with small differences. The goal is for backing out or leaving the screen to cancel any pending login, and for every path to complete a login the same way.

There are two delayed completions on this screen. The auto-login banner posts a Runnable on `handler` with a 3 * 1000 ms delay. It relies on the `autoLoginCancelled` flag, so tapping "switch account" makes the task do nothing when it fires. The guest result screen posts a Runnable on `mHandler` with a 2 * 1000 ms delay. That task saves a picture of the screen, stores the guest account under "tag_last_account", calls finish() and reports onLoginResult. It has no flag at all. The back button on the guest screen only calls showLoginStyleDialog, and onDestroy only removes `codeRunnable`.

That causes a concrete fault. Suppose the server creates guest "u1" and the player taps back one second later. The chooser appears. At the two-second mark the old Runnable still runs: it saves the image named "u1", writes the account to storage, finishes the activity and calls onLoginResult with u1, although the player had just walked away from that screen.

If the player then picks guest again and gets "u2", two Runnables are queued. The game is told of a login twice, first with u1 and then with u2, and "u2" is what ends up saved.

The auto-login task has a quieter version of the same fault. Nothing removes it when the activity goes away. If the activity is recreated, the old instance's task still calls finish() on a dead activity and reports the login. The new instance then runs initViews, re-checks the token and shows its own banner, which reports again.

The second weakness is repetition. login, register, phoneLogin and thirdLogin each repeat the same steps: parse "data", read openid and token, call SDKDelegate.setToken, build an AXEAccount, set type and username, call setAccount, write "tag_last_account", finish, and notify the listener. The guest and auto-login tasks repeat the tail of that sequence. The copies differ only in which type and username they set and in what they store. thirdLogin stores null, the guest and account paths store the account, and auto-login leaves storage alone. With six copies, fixing the delayed cases in one place would still leave the rest drifting apart.

I want one completion routine with a fixed order: setToken, setAccount, optionally save, finish, notify. Every success path calls it. It takes the account and two booleans. The first says whether "tag_last_account" is touched at all. The second says whether the account or null goes in. That keeps auto-login from writing anything, which matches the present code. It keeps thirdLogin storing null and lets the other paths store the account. I considered always re-saving the account on auto-login to drop a parameter. That would add a storage write the present code never makes, so I keep the three-way choice.

The token passed to setToken becomes `account.open_id` rather than a local variable. The auto-login path already does exactly that with a loaded account. checkToken sends `account.open_id` as "openid" for accounts built with `new AXEAccount(openid, token)`, so the constructor probably stores its first argument there. For the same reason thirdLogin's username, which is the SDK openid today, can be read back as `account.open_id`.

The response parsing also moves into one small reader. It builds the account from the "data" object's openid and token and sets the type, and the caller sets the username. It keeps the current contract on purpose. A response without a "data" object still ends in a NullPointerException thrown out of callBack, as it does now. Changing that would alter what AEXHttp sees, and the task does not ask for it.

For the delayed completions I replace the boolean flag with a stored Runnable, `pendingLogin`, posted on `handler`. One helper schedules a task, first dropping any task still waiting, so at most one is queued. A second helper cancels it. Each task clears `pendingLogin` as its first step, so a later cancel is a harmless no-op.

"Switch account", the guest back button and onDestroy all call the cancel helper. The guest task moves from `mHandler` to `handler` so both delayed completions live in one place. `mHandler` is then left with only the countdown, and I rewrite its comment to say so. A flag on the guest path, like the banner's, would also have worked. But it leaves the Runnable queued and keeps the activity referenced until it fires, and a second guest attempt would still need its own flag. Removing the callback avoids both.

Under the new code, the u1 example goes like this. Tapping back at one second removes the task. Nothing is saved, no image is written, and the chooser stays. Picking guest again queues exactly one task for u2, so the game hears of one login.

For auto-login, tapping "switch account" behaves as before: the saved account is cleared and the chooser shows. The only difference is that the task is gone rather than silently skipped. If the activity is destroyed during the three seconds, the task never runs.

There are edge cases to check. When a task runs normally, it clears `pendingLogin` and completes, and the finish that follows leads to onDestroy, whose cancel then finds nothing. If the player backs out of the guest screen, the server-side guest account exists but is neither saved nor reported. That is what backing out should mean. The guest comment now says so, and so does the banner's comment about destruction.

The success paths keep their order and their stored values. Account and register save the account with type AXEUSER and the typed username. Phone saves the account with the phone number as username. Third-party saves null with the openid as username. Guest saves the account as FASTLOGIN after the image step. The top-of-class description still holds as written.

Tests should pin down several things. After back on the guest screen, advancing the main looper past two seconds gives no onLoginResult, no "tag_last_account" entry and no finish. Two guest attempts with a back in between give exactly one result. Destroying the activity while the banner shows produces no callback. Each server path still reports its type and username and stores the account or null as before. The existing test that opens the chooser, taps the guest row and closes with ivBack does not involve any of this and keeps behaving the same.

@@ -72,12 +72,14 @@
 
 
     /**
-     * Set false when the auto-login banner appears and true when "switch account" is tapped; the
-     * delayed auto-login task reads it, so a tap inside the delay stops the login.
-     */
-    private boolean autoLoginCancelled;
-    /**
-     * Used only to post the delayed auto-login task.
+     * The delayed completion still waiting to run: either the auto-login task of the banner or the
+     * guest task of the guest result screen. Null when nothing is waiting; cancelPendingLogin
+     * removes it from handler, so "switch account", the guest back button and onDestroy all stop
+     * it.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Used only to post pendingLogin.
      */
     private Handler handler = new Handler();
     /**
@@ -86,7 +88,7 @@
      */
     private TextView tv_time_code;
     /**
-     * Runs the code countdown and the guest-login delay; onDestroy removes codeRunnable from it.
+     * Runs the code countdown; onDestroy removes codeRunnable from it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -155,19 +157,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initViews and stops a running countdown, so codeRunnable
-        // no longer writes to the button after the activity is gone.
+        // no longer writes to the button after the activity is gone. A delayed auto-login or guest
+        // completion is dropped too, so the game hears nothing from an activity that has gone.
         unregisterReceiver(wxAuthReceiver);
         mHandler.removeCallbacks(codeRunnable);
+        cancelPendingLogin();
     }
 
 
     /**
      * Called from checkToken once the server confirms the saved token: shows the saved username
-     * for 3 seconds (3 * 1000 ms) and then, unless "switch account" was tapped, makes that account
-     * current and notifies the game without any further server call.
+     * for 3 seconds (3 * 1000 ms) and then, unless "switch account" was tapped or the activity was
+     * destroyed in the meantime, makes that account current and notifies the game without any
+     * further server call or change to the saved account.
      */
     private void showAutoLoginDialog(final AXEAccount account) {
-        autoLoginCancelled = false;
         View view = getLayout("axe_layout_auto_login");
         final TextView tv_username = (TextView) getView(view, "tv_username");
         tv_username.setText(account.username);
@@ -175,7 +179,7 @@
         bt_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoLoginCancelled = true;
+                cancelPendingLogin();
                 // Clearing the saved account means the next start shows the chooser instead of
                 // offering this account again.
                 DeviceUtils.saveObject(mContext, "tag_last_account", null);
@@ -188,20 +192,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl_main.addView(view, params);
-        handler.postDelayed(new Runnable() {
+        schedulePendingLogin(new Runnable() {
             @Override
             public void run() {
-                if (!autoLoginCancelled) {
-                    SDKDelegate.setToken(account.open_id);
-                    SDKDelegate.setAccount(account);
-                    // Same order as the other success paths: store token and account, finish, then
-                    // report the account to the listener if one is set.
-                    finish();
-                    CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                    if (listener != null) {
-                        listener.onLoginResult(account);
-                    }
-                }
+                pendingLogin = null;
+                // The saved account is left untouched, since it is the one being logged in.
+                completeLogin(account, false, false);
             }
         }, 3 * 1000);
     }
@@ -564,7 +560,8 @@
     /**
      * Guest result screen: shows the username and password the server generated, then after 2
      * seconds (2 * 1000 ms) saves a picture of the screen named after the username and completes
-     * the login as TYPE_ACCOUNT_FASTLOGIN.
+     * the login as TYPE_ACCOUNT_FASTLOGIN. Tapping back within those 2 seconds returns to the
+     * chooser and drops the completion, so the guest account is neither saved nor reported.
      */
     private void showAnonymousDialog(final String userName, String password, final String openid, final String token) {
         rl_main.removeAllViews();
@@ -573,6 +570,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLogin();
                 showLoginStyleDialog();
             }
         });
@@ -586,9 +584,10 @@
 
         // The delay gives the newly added view time to be laid out and drawn before its drawing
         // cache is read.
-        mHandler.postDelayed(new Runnable() {
+        schedulePendingLogin(new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 view.setDrawingCacheEnabled(true);
                 Bitmap tBitmap = view.getDrawingCache();
                 if (tBitmap != null) {
@@ -606,19 +605,12 @@
                         showToast("axe_login_fast_login_screen_tip");
                     }
                 }
-                SDKDelegate.setToken(openid);
                 AXEAccount account = new AXEAccount(openid, token);
                 account.accountType = AXEAccountType.TYPE_ACCOUNT_FASTLOGIN;
                 account.username = userName;
-                SDKDelegate.setAccount(account);
                 // Saving the guest account lets the next start offer auto-login for it through
                 // checkToken.
-                DeviceUtils.saveObject(mContext, "tag_last_account", account);
-                finish();
-                CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                if (listener != null) {
-                    listener.onLoginResult(account);
-                }
+                completeLogin(account, true, true);
             }
         }, 2 * 1000);
 
@@ -674,6 +666,59 @@
         // Passes activity results to the Tencent SDK so a finished QQ login reaches
         // qqLoginListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+    }
+
+    /**
+     * Reads the SDK openid and token from the "data" object of a login response and wraps them in
+     * an account of the given type; the caller sets the username. Like the callbacks that use it,
+     * it assumes "data" is an object.
+     */
+    private AXEAccount readAccount(String content, AXEAccountType type) throws Exception {
+        JSONObject dataObj = new JSONObject(content);
+        // optJSONObject returns null when "data" is absent or is not an object.
+        dataObj = dataObj.optJSONObject("data");
+        AXEAccount account = new AXEAccount(dataObj.optString("openid"), dataObj.optString("token"));
+        account.accountType = type;
+        return account;
+    }
+
+    /**
+     * Last step of every successful login: sets the token and account in SDKDelegate, optionally
+     * updates "tag_last_account", finishes the activity and reports the account to the listener
+     * if one is set. With updateSaved false the saved entry is not touched; otherwise it receives
+     * the account when remember is true and null when it is false.
+     */
+    private void completeLogin(AXEAccount account, boolean updateSaved, boolean remember) {
+        SDKDelegate.setToken(account.open_id);
+        SDKDelegate.setAccount(account);
+        if (updateSaved) {
+            DeviceUtils.saveObject(mContext, "tag_last_account", remember ? account : null);
+        }
+        finish();
+        CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
+        if (listener != null) {
+            listener.onLoginResult(account);
+        }
+    }
+
+    /**
+     * Posts a delayed completion as pendingLogin, first dropping any that is still waiting, so at
+     * most one is ever queued.
+     */
+    private void schedulePendingLogin(Runnable task, long delayMillis) {
+        cancelPendingLogin();
+        pendingLogin = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the waiting delayed completion, if there is one, so it never runs.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -697,23 +742,10 @@
             @Override
             public void callBack(int code, String content) throws Exception {
                 if (code == 0) {
-                    JSONObject dataObj = new JSONObject(content);
-                    // optJSONObject returns null when "data" is absent or is not an object.
-                    dataObj = dataObj.optJSONObject("data");
-                    String openid = dataObj.optString("openid");
-                    String token = dataObj.optString("token");
-                    SDKDelegate.setToken(openid);
-                    AXEAccount account = new AXEAccount(openid, token);
-                    account.accountType = AXEAccountType.TYPE_ACCOUNT_AXEUSER;
+                    AXEAccount account = readAccount(content, AXEAccountType.TYPE_ACCOUNT_AXEUSER);
                     account.username = username;
-                    SDKDelegate.setAccount(account);
                     // The saved account is what checkToken re-validates on the next start.
-                    DeviceUtils.saveObject(mContext, "tag_last_account", account);
-                    finish();
-                    CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                    if (listener != null) {
-                        listener.onLoginResult(account);
-                    }
+                    completeLogin(account, true, true);
                 }
             }
         });
@@ -739,21 +771,9 @@
             public void callBack(int code, String content) throws Exception {
                 if (code == 0) {
                     LogUtil.e("===register success");
-                    JSONObject dataObj = new JSONObject(content);
-                    dataObj = dataObj.optJSONObject("data");
-                    String openid = dataObj.optString("openid");
-                    String token = dataObj.optString("token");
-                    SDKDelegate.setToken(openid);
-                    AXEAccount account = new AXEAccount(openid, token);
-                    account.accountType = AXEAccountType.TYPE_ACCOUNT_AXEUSER;
+                    AXEAccount account = readAccount(content, AXEAccountType.TYPE_ACCOUNT_AXEUSER);
                     account.username = username;
-                    SDKDelegate.setAccount(account);
-                    DeviceUtils.saveObject(mContext, "tag_last_account", account);
-                    finish();
-                    CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                    if (listener != null) {
-                        listener.onLoginResult(account);
-                    }
+                    completeLogin(account, true, true);
                 }
             }
         });
@@ -777,21 +797,9 @@
             @Override
             public void callBack(int code, String content) throws Exception {
                 if (code == 0) {
-                    JSONObject dataObj = new JSONObject(content);
-                    dataObj = dataObj.optJSONObject("data");
-                    String openid = dataObj.optString("openid");
-                    String token = dataObj.optString("token");
-                    SDKDelegate.setToken(openid);
-                    AXEAccount account = new AXEAccount(openid, token);
-                    account.accountType = AXEAccountType.TYPE_ACCOUNT_PHONE;
+                    AXEAccount account = readAccount(content, AXEAccountType.TYPE_ACCOUNT_PHONE);
                     account.username = phone;
-                    SDKDelegate.setAccount(account);
-                    DeviceUtils.saveObject(mContext, "tag_last_account", account);
-                    finish();
-                    CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                    if (listener != null) {
-                        listener.onLoginResult(account);
-                    }
+                    completeLogin(account, true, true);
                 }
             }
         });
@@ -819,24 +827,12 @@
             @Override
             public void callBack(int code, String content) throws Exception {
                 if (code == 0) {
-                    JSONObject dataObj = new JSONObject(content);
-                    dataObj = dataObj.optJSONObject("data");
-                    String openid = dataObj.optString("openid");
-                    String token = dataObj.optString("token");
-                    SDKDelegate.setToken(openid);
-                    AXEAccount account = new AXEAccount(openid, token);
-                    account.accountType = type;
+                    AXEAccount account = readAccount(content, type);
                     // The username is set to the SDK openid returned by the server.
-                    account.username = openid;
-                    SDKDelegate.setAccount(account);
+                    account.username = account.open_id;
                     // Stores null, so after a QQ or WeChat login the next start shows the chooser
                     // instead of auto-login.
-                    DeviceUtils.saveObject(mContext, "tag_last_account", null);
-                    finish();
-                    CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
-                    if (listener != null) {
-                        listener.onLoginResult(account);
-                    }
+                    completeLogin(account, true, false);
                 }
             }
         });
